Reading a step group template item fails completely when one field holds an unexpected kind of JSON value. An object, array or boolean under `id`, `name` or `workloadType` throws `IllegalStateException`, and the good fields are lost with the bad one, even though an unrecognised workload name is already tolerated.

A badly shaped field should cost only that field. An `id` or `name` of the wrong kind should be treated as null is today, and such a `workloadType` should come out as `_UNDEFINED_`. Strings, numbers and nulls must read exactly as now, and broken JSON must still fail.

The reader is tolerant in one direction only. A null `id` or `name` is skipped without calling the setter, and a workload name that `WorkloadsTypes.valueOf` does not know becomes `_UNDEFINED_`. The kind of token is a different matter: after ruling out null, each branch goes straight to `nextString`, which accepts only strings and numbers. Anything else throws `IllegalStateException`, and the catch around the workload value is for `IllegalArgumentException`, so it does not help. The comment above that try even says so.

This matters more than a single bad item suggests. `GetStepGroupsResultHelper` adds the result of `fromJson` straight to its list of entries, so an exception here probably abandons the remaining groups as well. Losing every step group because one of them has an odd workload value is out of proportion, especially when an unknown workload name already has a defined fallback.

Take `{"id":"g1","name":"Warm up","workloadType":{"code":3}}`. Today the id and name are set, then `nextString` meets the start of an object and throws, so the caller gets nothing. With the new lines the object is consumed whole by `skipValue`, the workload becomes `_UNDEFINED_`, and the item comes back with `g1` and `Warm up` intact.

A second input, `{"id":"g2","name":["a","b"],"workloadType":7}`, shows the other two behaviours. Today the array under `name` throws. Afterwards the array is skipped and `setName` is not called, just as for a null. The number 7 is not a new case: `nextString` already returns it as the text `7`, `valueOf` rejects that, and the result is `_UNDEFINED_` both before and after. That is why the check has to admit numbers as well as strings. Testing for `STRING` alone would silently drop a numeric `id` that is accepted today.

The obvious shortcut is to widen the catch to include `IllegalStateException`. I do not want that, because a failed `nextString` does not consume the value. The reader would still be standing on the opening brace or bracket, and the next step of the loop would fail instead. A `skipValue` in the catch could repair that, but it would also treat any other `IllegalStateException` raised inside the try as a bad enum. Peeking first keeps the decision explicit and leaves the reader in a known position on every path.

So I put the question of which tokens `nextString` can take into one small private method, `isText`, and let the `id` and `name` branches use it in place of their null comparison. Null is neither a string nor a number, so it still lands in the same skip-and-continue path. The workload branch needs a finer distinction, since null must leave the setter uncalled while a wrong kind must yield `_UNDEFINED_`. Its existing skip-and-continue guard therefore stays, and what follows it moves into `readWorkloadType`, which always consumes one value and always returns a type.

Using `_UNDEFINED_` for a wrong kind rather than leaving the workload unset is deliberate. An absent or null value says that nothing was sent, whereas an object or boolean says that something was sent which cannot be understood, and that is what an unrecognised name already means here. For `id` and `name` there is no such marker, so skipping is the only honest outcome. Inventing text from a boolean or a nested object would hand callers an identifier that nobody issued. Callers that use the id should already cope with a missing one, because a null id has the same effect today, though that still has to be checked where ids are used as keys.

Real syntax errors must not be hidden. `peek`, `skipValue` and `nextString` can all throw `IOException` on truncated or malformed input, and neither new method catches it, so a broken document still fails. The only exception swallowed is the `IllegalArgumentException` from `valueOf`, as before. The class comment also needs attention: it claims the parsing matches the template helper, which stops being true for wrong kinds, so it has to state the difference.

Tests should feed an object, an array and a boolean to each of the three fields, placing the bad field before a good one so that the assertion proves the reader moved past the whole value. A nested object containing its own `id` key is worth including, since that inner value must not leak into the item. Alongside those, a known workload name, an unknown name, a numeric id and nulls should pin the results that stay, and a truncated document should still throw.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes a PhysicalActivityStepGroupTemplateItem, which has an id, a name and a
- * workloadType enum carried as a JSON string. It parses the same way as the template helper but
- * has no steps array. Unknown keys are skipped, and nulls leave setters uncalled. An unrecognised
- * enum name becomes WorkloadsTypes._UNDEFINED_.
+ * workloadType enum carried as a JSON string. It parses like the template helper, but has no
+ * steps array and does not fail on a field value of the wrong kind: an id or name that is an
+ * object, array or boolean is skipped as a null is, and such a workloadType becomes
+ * WorkloadsTypes._UNDEFINED_, as an unrecognised enum name does. Unknown keys are skipped, and
+ * nulls leave setters uncalled.
  */
 package com.solnotor.mywellness.sdk.android.training.model.helper.json;
 
@@ -21,15 +23,15 @@
         pJsonReader.beginObject();
         while (pJsonReader.hasNext()){
             if ((lName = pJsonReader.nextName()).equals( "id" )) {
-                // Expects a null or String value.
-                if (pJsonReader.peek() == JsonToken.NULL) {
+                // Expects a null or String value. Any other kind is skipped like a null.
+                if (!isText(pJsonReader)) {
                     pJsonReader.skipValue();
                     continue;
                 }
                 lPhysicalActivityStepGroupTemplateItem.setId(pJsonReader.nextString());
             } else if (lName.equals( "name" )) {
-                // Expects a null or String value.
-                if (pJsonReader.peek() == JsonToken.NULL) {
+                // Expects a null or String value. Any other kind is skipped like a null.
+                if (!isText(pJsonReader)) {
                     pJsonReader.skipValue();
                     continue;
                 }
@@ -41,21 +43,33 @@
                     pJsonReader.skipValue();
                     continue;
                 }
-                // nextString is called inside the try, but only valueOf's IllegalArgumentException
-                // is caught. A non-string token such as an object still throws
-                // IllegalStateException out of fromJson.
-                try {
-                    lPhysicalActivityStepGroupTemplateItem.setWorkloadType(WorkloadsTypes.valueOf(pJsonReader.nextString()));
-                } catch (IllegalArgumentException e) {
-                    //Enum not found
-                    lPhysicalActivityStepGroupTemplateItem.setWorkloadType(WorkloadsTypes._UNDEFINED_);
-                }
+                lPhysicalActivityStepGroupTemplateItem.setWorkloadType(readWorkloadType(pJsonReader));
             } else {
                 pJsonReader.skipValue();
             }
         }
         pJsonReader.endObject();
         return lPhysicalActivityStepGroupTemplateItem;
+    }
+    // Consumes exactly one value, whatever its kind. A value that names no known workload,
+    // including an object, array or boolean, gives _UNDEFINED_.
+    private static WorkloadsTypes readWorkloadType(final JsonReader pJsonReader) throws IOException {
+        if (!isText(pJsonReader)) {
+            // nextString would throw here and leave the value unread.
+            pJsonReader.skipValue();
+            return WorkloadsTypes._UNDEFINED_;
+        }
+        try {
+            return WorkloadsTypes.valueOf(pJsonReader.nextString());
+        } catch (IllegalArgumentException e) {
+            //Enum not found
+            return WorkloadsTypes._UNDEFINED_;
+        }
+    }
+    // True if nextString can read the next value. It accepts numbers as well as strings.
+    private static boolean isText(final JsonReader pJsonReader) throws IOException {
+        final JsonToken lToken = pJsonReader.peek();
+        return lToken == JsonToken.STRING || lToken == JsonToken.NUMBER;
     }
     public static void writeJson(final PhysicalActivityStepGroupTemplateItem pPhysicalActivityStepGroupTemplateItem, final JsonWriter pJsonWriter) throws IOException {
         pJsonWriter.beginObject();
